The strategy config parser gives almost no help when the config is incomplete or wrong. If "interpacing" or "videopacing" is absent and "adjg" is missing too, the failure is logged as "strategy config is not json", even though the JSON is valid. Every later field then quietly keeps its Java default. Fallbacks, a disabled "ads" switch and an empty "groupId" all happen silently, and there is no record of the values that were finally used. When ads are switched off, the log does not say why. The parser should report each of these clearly, without logging the SDK key strings themselves.

Today the constructor reads one flat JSON object. Most fields use the opt family, which never throws. The exception is the "adjg" fallback, which uses getInt in two places: when "interpacing" reads as 0 and when "videopacing" reads as 0. Both the JSONObject constructor and those two getInt calls can throw JSONException. There is a single catch, and it logs " strategy config is not json --->" followed by the exception message, whichever of the three calls actually failed.

That message is wrong for two of the three failures. Take the config {"interpacing":30}. It is valid JSON. "ads" is absent, so status becomes 1, and interShowPacing becomes 30000. Then "videopacing" reads as 0, so getInt("adjg") throws. The log says the config is not JSON. videoShowPacing, bannerRefreshPacing, serviceTime, gameExpected, dayExpected, the key strings and groupId all keep their Java defaults of 0 or null. Nothing in the log connects the message to the missing "adjg" key or mentions that half the fields were never read. Someone reading the log would look for a syntax error that does not exist.

The cause is simple: the catch cannot tell where it came from. I track this with a local String named stage. It starts as "json" and becomes "fields" once the JSONObject exists. Just before each getInt("adjg") call, it is set to a label naming which fallback is running. The catch then keeps the original "not json" message when stage is still "json". Otherwise it reports which fallback key was missing or unusable, and that the remaining fields keep their defaults, along with the current status value. I considered changing getInt to optInt or wrapping each fallback in its own try. Both would change what the object ends up holding, because today a missing "adjg" stops the rest of the parse, and callers get exactly that object. This task is about diagnostics, so parsing behaviour stays the same and only the reporting improves.

The failure reason also needs to outlive the constructor. canBastRequest currently logs only "strategy status off". That covers two very different situations. In one, the config deliberately set "ads" to something other than 1. In the other, the JSON could not be built at all, so status was never read and stayed at its field default of 0. I store the failure as a private parseFailure string, made from the stage plus the exception message. canBastRequest then tells the two cases apart by whether baseJsonObject is null, because it is only null when the JSONObject constructor threw. The log line keeps the "strategy status off" prefix and adds either the parse failure or the actual "ads" value. The return value and the condition stay exactly as they are. The Javadoc gets a sentence saying the log now gives the reason.

The silent fallbacks deserve a line each too. When "interpacing" or "videopacing" reads as 0, the code falls back to "adjg". When "bannerpacing" reads as 0, it reuses the interstitial pacing converted back to seconds. These are legitimate config shortcuts, but they are also what happens when a key is misspelled. One log line per fallback, naming the key and where the value came from, makes the two easy to tell apart. For the banner, I print interShowPacing / 1000 with an "s" suffix, because that is the seconds value that is about to be multiplied.

Negative pacing is another quiet problem. optInt returns whatever integer the config holds, and a negative number is not 0, so it passes straight through, gets multiplied by 1000, and is stored. Whatever compares against these pacing values later will probably behave oddly. I add a small private static helper that logs when a millisecond value is below zero, and call it for the interstitial, video and banner pacing after their multiplication. It only logs; the stored value is unchanged.

The "ads" switch gets a log when it is absent, because the default of 1 then applies, and when it is present but not ON. groupId gets a log when it is empty. The ad configuration path in ELVORIAManage gives up when getGroupId() is empty, so an empty groupId in the strategy is worth flagging at the point where it is parsed.

Finally, once every field has been read, one summary line records the effective values: the ads switch, the three pacings and serviceTime in milliseconds, the video-end interstitial flag, gameExpected, dayExpected, the log level and the groupId. For the umeng, mta and talking keys and the umeng channel, the line says only "set" or "missing". These are SDK credentials, and printing them into device logs would be a leak that this work has no reason to create. Whether they are present is what a maintainer actually needs to know.

On log levels: the only logging call this class makes is CommonLogUtil.e, and it is used the same way everywhere. I stay with it for every new line, including the summary, rather than assume other levels exist on that utility. Every message keeps the existing "jcExtlog>" tag, so current filters still catch everything. I do not touch the existing empty-config message, typo included, because someone may be grepping for it.

Now the new behaviour for the two examples. With {"interpacing":30} the log shows the "ads" default notice, then the videopacing-to-adjg fallback notice, then the catch message naming the "adjg" fallback for "videopacing", the JSONException text, and ads=1. Every stored field holds exactly what it holds today. canBastRequest still returns true and logs nothing. With an empty string the "is empty" message still appears, and the JSONObject constructor still throws. The catch prints the unchanged "not json" message because stage is "json", and parseFailure holds "json: " plus the exception text. Later, canBastRequest returns false as before, but the log now says the config could not be parsed and gives that reason.

A config such as {"adjg":20,"ads":0,"groupId":"g1"} shows the happy path with fallbacks. Interstitial and video pacing both come from "adjg" and become 20000, banner reuses 20 seconds and becomes 20000, and serviceTime becomes 30000. The log records all three fallbacks, the ads switch at 0, and the summary. canBastRequest returns false with "\"ads\"=0" in its message instead of the bare text it logs now.

There are a few edge cases. A null strategyJson probably fails inside the JSONObject constructor with something other than JSONException. That path is not caught today, and I leave it alone. stage is assigned before each throwing call and never after, so the catch always sees the label of the call that actually threw. The summary line is only reached when nothing threw, so it never reports values from a half-parsed object as if they were complete.

A test should pin down several things. The stored fields for {"interpacing":30} are identical to today's. canBastRequest returns true for that config, false for {"ads":0}, and false for invalid JSON. Negative pacing is kept as given rather than clamped. No logged text ever contains the values of umengkey, mtakey or talkingkey. getGroupId and the other getters return the same values as before for every input.

@@ -66,7 +66,14 @@
     private String umengChannel;
     private String groupId;
 
+    /**
+     * 解析失败时记录的原因（失败阶段 + 异常信息），解析成功时为null，仅用于日志诊断
+     */
+    private String parseFailure;
+
     public AppStrategy(String strategyJson) {
+        // Which step is running, so the catch can tell a broken JSON from a missing fallback key.
+        String stage = "json";
         try {
             if (TextUtils.isEmpty(strategyJson)) {
                 CommonLogUtil.e("jcExtlog>", "strategy config is is empty !!!!!");
@@ -75,6 +82,12 @@
             // "ads" defaults to 1 when absent, so ads stay on unless the config sets them
             // otherwise.
             status = baseJsonObject.optInt("ads", 1);
+            stage = "fields";
+            if (!baseJsonObject.has("ads")) {
+                CommonLogUtil.e("jcExtlog>", "strategy has no \"ads\" switch, default to " + status);
+            } else if (status != ON) {
+                CommonLogUtil.e("jcExtlog>", "strategy \"ads\" switch is " + status + ", ads will be off");
+            }
 
             //日志level
             SDKContext.getInstance().setLogLevel(baseJsonObject.optInt("logLevel"));
@@ -86,16 +99,24 @@
             // also missing, getInt throws and the catch runs, so interShowPacing stays 0. Every
             // later field then keeps its Java default, for example gameExpected stays 0 rather
             // than 5.
+            // The catch reports which fallback key was missing when getInt throws.
             if (interShowPacing == 0) {
+                stage = "adjg (interpacing fallback)";
+                CommonLogUtil.e("jcExtlog>", "strategy \"interpacing\" is missing or 0, fall back to \"adjg\"");
                 interShowPacing = baseJsonObject.getInt("adjg");
             }
             interShowPacing *= 1000;
+            warnIfNegative("interpacing", interShowPacing);
             //视频
             videoShowPacing = baseJsonObject.optInt("videopacing");
             if (videoShowPacing == 0) {
+                stage = "adjg (videopacing fallback)";
+                CommonLogUtil.e("jcExtlog>", "strategy \"videopacing\" is missing or 0, fall back to \"adjg\"");
                 videoShowPacing = baseJsonObject.getInt("adjg");
             }
             videoShowPacing *= 1000;
+            warnIfNegative("videopacing", videoShowPacing);
+            stage = "fields";
             //视频结束是否显示插屏
             showVideoEndNeedShowInter = baseJsonObject.optInt("videoendshowinter");
 
@@ -106,8 +127,11 @@
                 // multiply below. Example: interpacing 30 becomes 30000 ms, then 30, then
                 // bannerRefreshPacing 30000 ms.
                 bannerRefreshPacing = interShowPacing / 1000;
+                CommonLogUtil.e("jcExtlog>", "strategy \"bannerpacing\" is missing or 0, reuse interstitial pacing "
+                        + bannerRefreshPacing + "s");
             }
             bannerRefreshPacing *= 1000;
+            warnIfNegative("bannerpacing", bannerRefreshPacing);
 
             // The default of 30 seconds gives 30000 ms. The product is computed in int before it
             // is widened to long.
@@ -122,10 +146,35 @@
             umengChannel = baseJsonObject.optString("umengchannel");
 
             groupId = baseJsonObject.optString("groupId");
+            if (TextUtils.isEmpty(groupId)) {
+                CommonLogUtil.e("jcExtlog>", "strategy \"groupId\" is empty");
+            }
+
+            // Key strings are credentials, so only their presence is logged.
+            CommonLogUtil.e("jcExtlog>", "strategy parsed: ads=" + status
+                    + ", interShowPacing=" + interShowPacing + "ms"
+                    + ", videoShowPacing=" + videoShowPacing + "ms"
+                    + ", bannerRefreshPacing=" + bannerRefreshPacing + "ms"
+                    + ", serviceTime=" + serviceTime + "ms"
+                    + ", videoEndShowInter=" + showVideoEndNeedShowInter
+                    + ", gameExpected=" + gameExpected
+                    + ", dayExpected=" + dayExpected
+                    + ", logLevel=" + baseJsonObject.optInt("logLevel")
+                    + ", groupId=" + groupId
+                    + ", umengKey " + (TextUtils.isEmpty(umengKey) ? "missing" : "set")
+                    + ", mtaKey " + (TextUtils.isEmpty(mtaKey) ? "missing" : "set")
+                    + ", talkingKey " + (TextUtils.isEmpty(talkingKey) ? "missing" : "set")
+                    + ", umengChannel " + (TextUtils.isEmpty(umengChannel) ? "missing" : "set"));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonLogUtil.e("jcExtlog>", " strategy config is not json --->" + e.getMessage());
+            parseFailure = stage + ": " + e.getMessage();
+            if ("json".equals(stage)) {
+                CommonLogUtil.e("jcExtlog>", " strategy config is not json --->" + e.getMessage());
+            } else {
+                CommonLogUtil.e("jcExtlog>", " strategy config failed at " + stage + " --->" + e.getMessage()
+                        + ", remaining fields keep their defaults (ads=" + status + ")");
+            }
         }
     }
 
@@ -152,12 +201,23 @@
 
     /**
      * If parsing failed before "ads" was read, status is still 0, so this returns false.
+     * The log line says whether the config could not be parsed or "ads" was set off.
      */
     public boolean canBastRequest() {
         if (status != ON) {
-            CommonLogUtil.e("jcExtlog>", "strategy status off");
+            if (baseJsonObject == null) {
+                CommonLogUtil.e("jcExtlog>", "strategy status off, config could not be parsed: " + parseFailure);
+            } else {
+                CommonLogUtil.e("jcExtlog>", "strategy status off, \"ads\"=" + status);
+            }
             return false;
         }
         return true;
     }
+
+    private static void warnIfNegative(String key, long valueMs) {
+        if (valueMs < 0) {
+            CommonLogUtil.e("jcExtlog>", "strategy \"" + key + "\" is negative (" + valueMs + "ms), check the config");
+        }
+    }
 }
